When JavaScript opens the forgot-password or change-password screen through GASceneCenter, it hears nothing back. It cannot tell that forgot-password did nothing because no service is registered, nor when the user has come back, so it cannot refresh its own screen at the right moment.

Both calls should return a promise. It should resolve with true once the React Native screen that opened the password screen is in front again, and with false straight away when forgot-password has no service to open it. Existing calls without arguments must keep working, and the same screens must open.

Both password methods are fire and forget. loggedForgotPassword fetches the optional IFacailVerify service and calls it if it is there; startChangePassword navigates to "/user/update_pwd", either from the current activity or from the application context. Neither takes a Promise, so nothing travels back to JavaScript in any case.

The first consequence is a silent no-op. With no IFacailVerify registered, loggedForgotPassword skips its if block and ends. To JavaScript that looks exactly like a call that opened the screen. Here I can give a definite answer at once, because the null check already knows it: the promise resolves with false.

The second gap is the return. A React Native screen that sends the user off to change a password probably wants to refresh or move on afterwards, and today it would have to guess when. Resolving as soon as navigation starts would be easy, but it would say very little. Waiting until the user is back is the useful signal, so that is what true means. It does not mean the password was changed, since neither call hands this module such a result, and the comments have to say so plainly.

The class already receives onActivityResult, which looks like the natural channel. It does not fit: neither the service call nor the navigate calls pass a request code, and the override only forwards to the helper, which according to its comment merely logs. Using it would mean a different contract with the router and the service. The host lifecycle needs nothing from either of them, and React Native offers LifecycleEventListener for it, so I build on pause and resume.

I register one listener in the constructor and keep it in a final field. The field matters, because some React Native versions probably hold lifecycle listeners weakly, and an otherwise unreferenced listener could vanish. I make it a private inner class rather than having the module implement the interface, since the base class may have lifecycle handling of its own and I do not want to collide with it. The constructor's signature stays the same, so the package that does modules.add(new SceneModule(reactApplicationContext)) is unaffected.

A bare "resolve on the next resume" is too loose. React Native can deliver a resume to a listener right after registration if the host is already in front, and such a resume would settle a promise before the user has gone anywhere. So the tracker remembers whether a host has paused, and ignores a resume that no pause preceded. The flag belongs to the tracker and not to each promise for a reason: on a double tap the second call may arrive after the host has already paused, and a per-promise flag would then miss that pause and leave the second promise hanging after the return.

There can also be more than one React Native host, as initHelper taking an IReactHost suggests. If the password screen were itself a React Native screen on the same context, its resume would look like a return. I therefore keep the originating activity with each promise and resolve only when that activity is the resumed one. The reference is weak so that a waiting promise does not keep a dead activity alive. If the origin has been destroyed or collected in the meantime, it can never come back, so the next host to resume counts instead; otherwise the promise would wait forever.

Take startChangePassword called from activity A. At present it navigates from A and JavaScript gets nothing, then or later. With the tracker, the pair of A and the promise is stored first, then the same navigation runs. A pauses and hostAway becomes true. When the user closes the password screen, A resumes, hostAway goes back to false, the stored origin equals the resumed activity, and the promise resolves with true. If another React Native activity B resumes in between, A is neither destroyed nor equal to B, so the promise stays; B's pause sets the flag again, and A's resume settles it.

Take loggedForgotPassword with no service registered. Today the method simply returns. Afterwards it resolves with false and stores nothing, so no later resume can touch that promise. With a service registered, the service gets the same activity value as before, and the promise follows the same path as in the change-password case.

The order inside both methods matters. Bridge methods normally run on a different thread from lifecycle callbacks, so the pause can arrive while the navigation call is still returning. Storing the promise before opening the screen closes that window. For the same reason the list and the flag are guarded by the tracker's lock. The promises themselves are resolved after the lock is released, so no bridge code runs while it is held.

When there is no current activity, startChangePassword starts from the application context, and that branch must stay. No host is in front then, so the tracker treats the host as already away and the next resume settles the promise. loggedForgotPassword still passes a null activity to the service, as its comment says; I leave that alone, because adding a fallback would change which screen opens. If the service ignores a null activity, the promise still resolves with true at the next resume, which is a limit worth knowing. Likewise, if a route opens nothing, the promise waits for the next real pause and resume.

On the JavaScript side, a native method with a trailing Promise is called with the same visible arguments, and the bridge supplies the callbacks. An existing loggedForgotPassword() or startChangePassword() call therefore keeps working and may ignore the returned promise. Direct Java calls to either method would need the extra argument; I know only of the construction in the package, but it is worth a quick search for others. The promise is never rejected by this code, so ignoring it causes no unhandled rejection.

Besides the two methods, the class comment needs a sentence on what their promises mean, because the line before it says that the facial event methods resolve with null at once, and a reader could assume the same here. The comment on the null activity in loggedForgotPassword remains true. I read the current activity once in startChangePassword, so the origin I store and the activity I navigate from cannot differ.

A test should pin down the sequences rather than the happy path alone: a missing service gives false immediately; a resume without a pause settles nothing; pause then resume of the origin gives true exactly once; a resume of another live activity settles nothing; two calls before the return both resolve with true; and a destroyed origin lets the next resume settle the promise. Checking that the router still receives "/user/update_pwd" through the same two branches covers what must not move.

@@ -4,13 +4,16 @@
  * hands the current activity and a wrapped promise to it. facialVerifyPop and facialVerifyError
  * post events carrying TYPE_RN or TYPE_NATIVE plus the data for that helper, so they must follow
  * facialVerify before its promise can resolve; their own promises resolve with null at once. The
- * password methods delegate to an optional IFacailVerify service or to the router.
+ * password methods delegate to an optional IFacailVerify service or to the router. Their promises
+ * resolve with true once the host that opened the screen is in front again, which says nothing
+ * about whether the password was changed, or with false when there is no service to open it.
  */
 package com.dalveren.bke.biz.user.rn.module.scene;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,6 +27,11 @@
 import com.dalveren.react.sdk.bridge.modules.base.PromiseResolver;
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,8 +44,12 @@
 
   private static final String TAG = "SceneModule";
 
+  // Kept in a field because the React context may hold its lifecycle listeners only weakly.
+  private final HostReturnTracker hostReturnTracker = new HostReturnTracker();
+
   public SceneModule(ReactApplicationContext reactContext) {
     super(reactContext);
+    reactContext.addLifecycleEventListener(hostReturnTracker);
   }
 
   @Override
@@ -110,28 +122,37 @@
   /**
    * Acivity跳转，
    * 去重置密码
-   */
-  @ReactMethod
-  public void loggedForgotPassword() {
+   * @param promise true once the user is back, false when no service can open the screen
+   */
+  @ReactMethod
+  public void loggedForgotPassword(Promise promise) {
     AdapterCore.getLogHandler().debug(TAG, "loggedForgotPassword");
     // May be null here, and unlike facialVerify there is no fallback, so the service receives
     // whatever value this returns.
     Activity currentActivity = getCurrentActivity();
     IFacailVerify facail = ServiceRegistry.getInstance().get(IFacailVerify.class);
     if (facail != null) {
+      // Tracked before the screen opens, since the host may pause before the call returns.
+      hostReturnTracker.track(currentActivity, promise);
       facail.loggedForgotPassword(currentActivity);
+    } else {
+      promise.resolve(false);
     }
   }
 
   /**
    * 修改登录密码
-   */
-  @ReactMethod
-  public void startChangePassword() {
+   * @param promise true once the user is back
+   */
+  @ReactMethod
+  public void startChangePassword(Promise promise) {
     AdapterCore.getLogHandler().debug(TAG, "startChangePassword");
+    Activity currentActivity = getCurrentActivity();
+    // Tracked before the screen opens, since the host may pause before the call returns.
+    hostReturnTracker.track(currentActivity, promise);
     // With no current activity, the route starts from the application context instead.
-    if (getCurrentActivity() != null) {
-      AdapterCore.getRouterAdapterHandler().navigate(getCurrentActivity(), "/user/update_pwd");
+    if (currentActivity != null) {
+      AdapterCore.getRouterAdapterHandler().navigate(currentActivity, "/user/update_pwd");
     } else {
       AdapterCore.getRouterAdapterHandler().navigateFromContext(getReactApplicationContext(), "/user/update_pwd");
     }
@@ -146,4 +167,75 @@
     // Forwards results to the helper, which only logs them.
     getHelper().onActivityResult(requestCode, resultCode, data);
   }
+
+  /**
+   * Keeps the promises of the password screens until the host that opened them is in front again.
+   * Bridge methods and lifecycle callbacks run on different threads, so the state is locked.
+   */
+  private final class HostReturnTracker implements LifecycleEventListener {
+
+    private final List<PendingReturn> pendingReturns = new ArrayList<>();
+    // Set when a host pauses and cleared when one resumes. A resume without a pause before it is
+    // no return; React Native can send one right after the listener is registered.
+    private boolean hostAway;
+
+    synchronized void track(Activity origin, Promise promise) {
+      if (origin == null) {
+        // No host is in front, so the next resume already counts as the return.
+        hostAway = true;
+      }
+      pendingReturns.add(new PendingReturn(origin, promise));
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+      hostAway = true;
+    }
+
+    @Override
+    public void onHostResume() {
+      Activity resumed = getCurrentActivity();
+      List<Promise> returned = new ArrayList<>();
+      synchronized (this) {
+        if (!hostAway) {
+          return;
+        }
+        hostAway = false;
+        Iterator<PendingReturn> iterator = pendingReturns.iterator();
+        while (iterator.hasNext()) {
+          PendingReturn pending = iterator.next();
+          if (pending.isBackOn(resumed)) {
+            iterator.remove();
+            returned.add(pending.promise);
+          }
+        }
+      }
+      // Resolved outside the lock, so no bridge code runs while it is held.
+      for (Promise promise : returned) {
+        promise.resolve(true);
+      }
+    }
+
+    @Override
+    public void onHostDestroy() {
+      // Promises stay pending; the next host to resume settles those of a destroyed origin.
+    }
+  }
+
+  private static final class PendingReturn {
+
+    private final WeakReference<Activity> origin;
+    private final Promise promise;
+
+    PendingReturn(Activity origin, Promise promise) {
+      this.origin = new WeakReference<>(origin);
+      this.promise = promise;
+    }
+
+    boolean isBackOn(Activity resumed) {
+      Activity activity = origin.get();
+      // An origin that is gone cannot come back, so any resumed host counts then.
+      return activity == null || activity.isDestroyed() || activity == resumed;
+    }
+  }
 }
